Changing the bound phone number is easy to get wrong. The code button can be pressed for one number, then the number field edited and the form submitted with the new number and the old code, and the request goes out anyway. Submit also never checks that the new number differs from the bound one, though the send step does. And when the screen is recreated, for example on rotation, the countdown vanishes and the button can be pressed again at once. Submit should only accept the number the code was sent to, and the countdown should survive recreation.

The screen works in two steps. sendAuthCode takes the number from getNewTelephone, which only strips spaces. It rejects anything that is not exactly 11 characters and refuses the currently bound number. It then asks ShopApi for a code and, on success, starts a VerifyCodeTimer on authCodeBtn for 60 * 1000L ms. submit reads the same field again and trims the code. It checks only the length of the number and that the code is not empty, then calls changeBindTelephone. Nothing connects the two steps. The activity never records which number the code was sent to. Every piece of state the send step produces lives in the countDown field, and onDestroy resets it.

That gap causes three problems. The first is a mismatch between steps. Say the user requests a code for 13800000001, then notices a typo and changes the field to 13800000002 without requesting again. Pressing submit sends 13800000002 together with a code that was texted to 13800000001. The client has everything it needs to stop this and does not. The best outcome is a server rejection that reaches the user through HttpErrorMessages as a generic failure. The same path also lets a number be submitted that never went through the send step at all.

The second problem is an uneven check. sendAuthCode refuses the bound number, and the comment in submit admits that submit does not. Once the first problem is solved, the bound number can only reach submit if a code was sent to it, and sendAuthCode prevents that. Still, the two steps should judge "is this an acceptable new number" in one place. I want to move both number checks, length and difference from the bound number, into one private helper that shows the matching toast and returns false. sendAuthCode and submit will both call it. The toast texts stay exactly as they are today.

The third problem is recreation. On rotation the activity goes through onDestroy, which sets alive to false and calls cancelCountDown, so the timer is reset and dropped. The new instance runs initViews with countDown null, so the button most likely shows its normal label and can be tapped right away. The 60-second wait exists so codes cannot be requested back to back, and recreation defeats it.

For the first problem I add a field that holds the number the latest successful send went to. It is set in sendAuthCode's onSuccess from the captured final telephone, not by re-reading the field, so it is the number the request actually carried. submit then refuses to send unless that field is non-null and equals the current getNewTelephone(). It shows "请先获取该手机号的验证码" otherwise. I put this check after the number helper and before the empty-code check. That way a bad number still gets the same message as today, and a user who has not requested a code for this number hears about that before hearing that the code is missing.

I considered another fix: watching the number field with a TextWatcher and clearing the code or the stored number whenever the text changes. It adds listener plumbing for no gain. Comparing at submit time gives the same guarantee, and it is kinder when someone edits the field and then types the original number back, because the code they already have becomes valid again. I also decided not to reset the countdown when the number changes. The wait protects the SMS endpoint whatever number is typed, and freeing the button on every edit would undo that.

For the third problem I also record when the code was sent. SystemClock.elapsedRealtime() is the right clock because it keeps counting while the activity is torn down and rebuilt, and it does not jump when the user changes the wall clock. The countdown start logic is currently inline in onSuccess. I move it into a startCountDown(long millis) helper that does the same cancelCountDown, new VerifyCodeTimer and start call, with the same suffix, label and colours, but takes the duration as an argument. onSuccess calls it with a new 60-second constant that equals the old 60 * 1000L. The restore path calls it with whatever time is left.

Saving and restoring goes through onSaveInstanceState and onRestoreInstanceState. They store the number and the send time under two private keys and read them back. onRestoreInstanceState runs after onCreate, and BaseActivity's onCreate is probably where initViews is called, so authCodeBtn and context should already be set when the countdown restarts. This still needs checking, as does whether BaseActivity already overrides these two methods with wider access. The EditTexts have ids, so the framework should restore their text on its own. The typed number then lines up with the restored stored number, and submit keeps working after rotation.

Take a rotation 20 seconds after a send. Today the new screen has no timer and the button is free. With the change, remaining is 60000 − (now − codeSentAt), about 40000 ms, so the button counts down the last 40 seconds. If the screen is rebuilt 70 seconds after the send, remaining is negative and no timer starts, which matches what the user would see if nothing had happened. I also refuse to restart when remaining is larger than the full 60 seconds. That can only happen if the saved time does not belong to the current boot. In that case running nothing is safer than running a bogus countdown. The stored number is still restored, so the code already received can be submitted.

One edge case stays open. If the activity is destroyed while the send request is still in flight, that instance's alive is false. Its onSuccess returns early, and the new instance never learns a code was sent. The user would have to request again, and the server's own rate limit decides what happens then. This is no worse than today and stays within the alive contract described at the top of the file. A successful submit calls finish as before, so the stored number needs no clearing there.

Comments need fixing in several places. The file header should say that the number a code went to is remembered, that submit insists on it, and that the countdown resumes after recreation. The comment in submit claiming the number is not compared with the bound one becomes false and has to change. The countdown comments in onSuccess move onto the new helper. The comment about the bound-number refusal in sendAuthCode stays meaningful and remains next to the helper call. Two imports are needed, Bundle and SystemClock.

Callers only open the screen. The security settings screen builds an Intent for it, and its test opens it through that intent, so nothing they pass or read changes. The request parameters, the session update, the TextBean event and the toasts on success and failure are untouched.

A test should pin down four things. First, submit with a number that differs from the one the successful send used shows the new toast and makes no changeBindTelephone call. Second, submit with the exact number and a code goes through as before. Third, submit with the bound number is refused with the existing "新手机号不能与当前绑定的手机号相同" text. Fourth, after a simulated recreation shortly after a send, the code button is counting down rather than showing its normal label.

@@ -1,6 +1,8 @@
 /*
  * Lets the user move the account to a new phone number in two steps. sendAuthCode checks the typed
  * number, asks the server to text a code and starts a 60-second countdown on the code button.
+ * A successful send also remembers the number the code went to and when, so submit refuses any
+ * other number and the countdown resumes for the time left after the screen is recreated.
  * submit sends the number with the code, stores the number in the session, posts it on the event
  * bus and closes the screen. Both requests share the alive flag, which onDestroy clears so late
  * callbacks do nothing. They also share the countDown field, which is replaced on each successful
@@ -10,6 +12,8 @@
 package com.calvenor.function.mine.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,20 @@
      * cancelCountDown.
      */
     private VerifyCodeTimer countDown;
+    /**
+     * Number the latest code was sent to, as the send request carried it; null until a send
+     * succeeds. submit only accepts a code for this number.
+     */
+    private String codeTelephone;
+    /**
+     * SystemClock.elapsedRealtime() when the latest code was sent; 0 when none has been sent. Used
+     * to resume the countdown for the time still left after the screen is recreated.
+     */
+    private long codeSentAt;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_TELEPHONE = "change_bind_tel_code_telephone";
+    private static final String STATE_CODE_SENT_AT = "change_bind_tel_code_sent_at";
 
     @Override
     public int getLayoutId() {
@@ -105,16 +123,27 @@
         return telEdit.getText().toString().replace(" ", "");
     }
 
+    /**
+     * Shows the reason and returns false when telephone cannot become the bound number. Only the
+     * length is tested, exactly 11 characters after the spaces are removed, and the number must
+     * differ from the one bound now.
+     */
+    private boolean checkNewTelephone(String telephone) {
+        if (telephone.length() != 11) {
+            ToastUtils.show(context, "请输入正确的手机号");
+            return false;
+        }
+        if (telephone.equals(UserSessionManager.getInstance().getTelephone(context))) {
+            ToastUtils.show(context, "新手机号不能与当前绑定的手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void sendAuthCode() {
         final String telephone = getNewTelephone();
-        // Only the length is tested: exactly 11 characters after the spaces are removed.
-        if (telephone.length() != 11) {
-            ToastUtils.show(context, "请输入正确的手机号");
-            return;
-        }
         // A code for the number that is already bound is refused before any request is sent.
-        if (telephone.equals(UserSessionManager.getInstance().getTelephone(context))) {
-            ToastUtils.show(context, "新手机号不能与当前绑定的手机号相同");
+        if (!checkNewTelephone(telephone)) {
             return;
         }
         LoadingDialog.show(context, getString(R.string.geting_auth_code_tip));
@@ -124,14 +153,10 @@
                 if (!alive) {
                     return;
                 }
-                // Any earlier timer is reset and dropped first, so only the new one drives the
-                // button.
-                cancelCountDown();
-                countDown = new VerifyCodeTimer();
-                // 60 * 1000L is 60 000 ms of countdown on authCodeBtn, with the button's normal
-                // text from resources passed along.
-                countDown.start(authCodeBtn, 60 * 1000L, "s",
-                        getString(R.string.get_auth_code_btn_str), "#f29c11", "#f29c11");
+                // The captured number is the one the request carried, so submit can insist on it.
+                codeTelephone = telephone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(COUNT_DOWN_MILLIS);
                 ToastUtils.show(context, getString(R.string.get_auth_code_suc));
             }
 
@@ -154,11 +179,16 @@
 
     private void submit() {
         final String telephone = getNewTelephone();
-        // The code is trimmed. The new number is checked only for length here, not compared with
-        // the bound number as in sendAuthCode.
+        // The code is trimmed. The new number is checked as in sendAuthCode: its length and that it
+        // differs from the bound number.
         String authCode = authCodeEdit.getText().toString().trim();
-        if (telephone.length() != 11) {
-            ToastUtils.show(context, "请输入正确的手机号");
+        if (!checkNewTelephone(telephone)) {
+            return;
+        }
+        // A code only proves the number it was sent to; after the number is edited, a code has to
+        // be requested for the new one first.
+        if (codeTelephone == null || !codeTelephone.equals(telephone)) {
+            ToastUtils.show(context, "请先获取该手机号的验证码");
             return;
         }
         // TextUtils.isEmpty also catches input that was only whitespace, since it has already been
@@ -201,6 +231,18 @@
         });
     }
 
+    /**
+     * Runs the countdown on authCodeBtn for millis, with the button's normal text from resources
+     * passed along. Any earlier timer is reset and dropped first, so only the new one drives the
+     * button.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDown = new VerifyCodeTimer();
+        countDown.start(authCodeBtn, millis, "s",
+                getString(R.string.get_auth_code_btn_str), "#f29c11", "#f29c11");
+    }
+
     private void cancelCountDown() {
         if (countDown != null) {
             countDown.reset();
@@ -223,6 +265,29 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TELEPHONE, codeTelephone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeTelephone = savedInstanceState.getString(STATE_CODE_TELEPHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (codeTelephone == null || codeSentAt <= 0L) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the screen is rebuilt, so only the time still left
+        // of the countdown is run on the new button; nothing runs once it has passed.
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0L && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
